When the email field on the verification screen has an error, only a line of text below it says so. The field looks the same as a valid one, a screen reader focused on it gets no hint that its input was rejected, and the message can end up off screen.

The field itself should show the error in the error colour, with a cue that does not rely on colour. Screen readers should get the message on the field and when it appears, and a new message should be brought into view. A blank message should count as no error and take up no space. Existing callers must keep working unchanged.

EmailInputField receives both an error and an errorColor, but it uses them in one place only, the VerificationErrorText after the field. The OutlinedTextField is never told that anything is wrong, because isError is not passed and therefore keeps its default of false. Its border depends only on focus: containerColor when focused and backgroundColor when not. A rejected address therefore sits in a box that looks the same as an accepted one.

For a screen reader the gap is wider. The error line is a separate node below the field, and nothing links the two. A user who moves focus back to the field hears its text but not that the text was rejected. The line also carries no live region at this call, so a message that appears while focus is elsewhere is probably never announced, unless VerificationErrorText sets one itself. That function lives elsewhere and still has to be checked.

There is a layout problem too. The error line comes after the field, so it is the part most likely to fall under the soft keyboard or below the bottom of a small window. Nothing in the composable asks a scrolling parent to show it.

I want to solve all of this inside EmailInputField. The message and the colour already arrive there, so the signature can stay as it is, and every caller gets the fuller error state without passing anything new. The alternative is to let the surrounding content decorate the field, but that would spread one concept over two places and leave any other user of the field with the weak version.

The first decision is what counts as an error. Today the check is error?.let, so a string without visible characters still adds a VerificationErrorText that says nothing. If I turned the border to the error colour for such a string, the user would see an alarm without an explanation. I therefore derive errorMessage once, as the error if it is not blank and null otherwise, and every part of the error state reads that one value. A caller will notice that a blank error no longer adds an empty line, which I consider correct.

For the look of the field I use the error slots of OutlinedTextFieldDefaults.colors rather than choosing the border colour by hand. Once isError is true, Material stops reading the focused and unfocused slots, so I have to fill in the error slots or they fall back to the Material theme. errorBorderColor and errorCursorColor take errorColor. errorTextColor has to be labelColor, because otherwise the typed text would change to the theme's default colour as soon as an error arrives. The placeholder is safe, since its Text already sets iconTint explicitly.

Colour alone is a poor signal for someone who cannot tell errorColor from containerColor, so I also want a mark in the trailing slot. I do not want to invent a drawable or a string resource that may not exist, so the mark is a small circle with an exclamation mark, drawn with border and Text. It clears its own semantics, because a screen reader already gets the real message and should not also read out a punctuation character.

For accessibility, isError makes Material attach its own generic error text to the field. An error semantics property set in the modifier that I pass in should take precedence, because that modifier sits outside the one Material adds, so the field exposes the actual message. I put this in a small Modifier extension instead of writing it inline. EmailInputField has a parameter called error, and calling the semantics function error next to it would be confusing to read.

The error line gets a polite live region, so that an announcement does not interrupt whatever the screen reader is saying. I wrap VerificationErrorText in a Column that carries the live region, because I only know that it takes a text and a colour, not whether it accepts a modifier. A Column is the safe wrapper: if VerificationErrorText emits more than one element, they still stack vertically, as they do in the outer Column now. A Box would draw them on top of each other.

To bring the message into view I attach a BringIntoViewRequester to the outer Column, so that the label, the field and the message move together. The request runs in a LaunchedEffect keyed on errorMessage. The new line is not laid out yet when the effect starts, so the effect waits one frame with withFrameNanos first; otherwise it could use the old, shorter bounds. If no parent scrolls, the request has no visible effect. I considered requesting focus instead, but that could reopen the keyboard right after the user has dismissed it, and the keyboard is one of the things that hides the message.

Take the text "abc" with the error "Enter a valid email". Under the present code the border is containerColor or backgroundColor depending on focus, the field reports no error, and the message only stands below it. Under the new code the border and cursor are errorColor, the text stays in labelColor, the trailing mark appears, the field's error semantics hold "Enter a valid email", and the same message stands below in a live region.

Now take the same text with an error of two spaces. At present this adds a VerificationErrorText with nothing to read in it. Under the new code errorMessage is null, so there is no line, no mark and no scroll request, and the border follows focus as before. An error of null takes the same path and gives what it gives today.

Some edge cases remain. If the message changes from one text to another, the effect restarts and the view scrolls again, which is right because the new text may be longer. If the caller passes the same message again, the key is equal and nothing scrolls, so a user who is still typing is not pulled around. The trailing mark takes some width from the input, so a long address has less room while the error lasts. BringIntoViewRequester is marked experimental in some foundation releases, so the function opts in, and the annotation does no harm in releases where it is stable.

A Compose test should pin down the semantics, since they are the part that is easiest to break unnoticed. With a message, the text field node should have that exact message under SemanticsProperties.Error, and the line below should be in a polite live region. With null or a blank string, the error property should be absent and no VerificationErrorText should be composed. Replacing an error with null should remove the property again while the typed text stays as it was. The announcement itself and the scrolling with the keyboard open are worth checking by hand on a device.

@@ -5,17 +5,25 @@
  * EmailVerificationContent, whose Content draws inside the Scaffold's padding below a back top
  * bar. When the API state turns into a success, the screen hands the validated email to the caller
  * and asks the view model to reset that state. EmailInputField is a stateless labelled text field
- * that shows an optional error line below it.
+ * that shows an optional error on the field itself and in a line below it, reports it to screen
+ * readers and scrolls it into view.
  */
 @file:JvmName("EmailVerificationUi")
 
 package com.albelix.v2.login.emailVerification
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -25,10 +33,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -128,7 +144,12 @@
 /**
  * The caller owns the text; each keystroke goes to onValueChange, and onDone runs only from the
  * keyboard's Done action.
- */
+ *
+ * A non-blank error puts the whole field in its error state: the border and cursor take
+ * errorColor, a mark appears at the end of the field, screen readers get the message, and a new
+ * message scrolls the field and its error line into view. A null or blank error means no error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun EmailInputField(
     email: String,
@@ -142,18 +163,36 @@
     errorColor: Color,
     placeholder: String?
 ) {
-    Column {
+    // A blank message counts as no error, so the field never looks wrong without a text that
+    // explains why. Every part of the error state below reads this value, not error.
+    val errorMessage = error?.takeIf { it.isNotBlank() }
+    val viewRequester = remember { BringIntoViewRequester() }
+
+    // Keyed on the message, so the same error does not scroll again on every keystroke.
+    LaunchedEffect(errorMessage) {
+        if (errorMessage != null) {
+            // The error line is not laid out yet when the effect starts; a frame later the
+            // Column's bounds include it.
+            withFrameNanos { }
+            viewRequester.bringIntoView()
+        }
+    }
+
+    Column(modifier = Modifier.bringIntoViewRequester(viewRequester)) {
         // A null placeholder falls back to the email_id_placeholder resource, and the same text is
         // used for the label above the field and the hint inside it.
         VerificationLabel(placeholder ?: stringResource(id = R.string.email_id_placeholder), labelColor)
         Spacer(modifier = Modifier.height(8.dp))
         // The Email keyboard type with ImeAction.Done shows an email-friendly keyboard whose
         // action key triggers onDone. The border uses containerColor when focused and
-        // backgroundColor when not.
+        // backgroundColor when not; an error replaces both with errorColor.
         OutlinedTextField(
             value = email,
             onValueChange = onValueChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .errorSemantics(errorMessage),
+            isError = errorMessage != null,
             textStyle = TextStyle(
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
@@ -162,6 +201,11 @@
             ),
             placeholder = {
                 Text(placeholder ?: stringResource(id = R.string.email_id_placeholder), color = iconTint)
+            },
+            trailingIcon = if (errorMessage != null) {
+                { EmailErrorMark(errorColor) }
+            } else {
+                null
             },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Email,
@@ -175,13 +219,64 @@
                 focusedTextColor = labelColor,
                 unfocusedTextColor = labelColor,
                 focusedBorderColor = containerColor,
-                unfocusedBorderColor = backgroundColor
+                unfocusedBorderColor = backgroundColor,
+                // The typed text keeps its colour; only the border and cursor signal the error.
+                errorTextColor = labelColor,
+                errorBorderColor = errorColor,
+                errorCursorColor = errorColor
             )
         )
-        // The error line appears only when error is non-null; an empty string still adds an empty
-        // VerificationErrorText.
-        error?.let {
-            VerificationErrorText(it, errorColor)
-        }
-    }
-}
+        errorMessage?.let {
+            EmailErrorLine(it, errorColor)
+        }
+    }
+}
+
+/**
+ * The polite live region lets a screen reader announce the message when it appears or changes,
+ * without interrupting what it is already saying.
+ */
+@Composable
+private fun EmailErrorLine(message: String, errorColor: Color) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    ) {
+        VerificationErrorText(message, errorColor)
+    }
+}
+
+/**
+ * A circled exclamation mark, so that the error state does not rely on colour alone. It is hidden
+ * from screen readers, which get the message itself from the field.
+ */
+@Composable
+private fun EmailErrorMark(errorColor: Color) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(1.5.dp, errorColor, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "!",
+            color = errorColor,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 12.sp
+        )
+    }
+}
+
+/**
+ * Reports message as the field's error, in place of the generic text that Material sets for
+ * isError. Without a message the modifier is left as it is.
+ */
+private fun Modifier.errorSemantics(message: String?): Modifier =
+    if (message == null) {
+        this
+    } else {
+        semantics { error(message) }
+    }
